The loan breakdown screen forgets which year the user was looking at. Whenever its view is built again, for example after a rotation, the list goes back to the first year of the schedule, even if the user had tapped a later one. On a loan that runs for many years, people have to find their year again each time.

The screen should come back on the year that was last tapped, with that year's rows in the list and its button selected. A screen opened fresh should still start on the first year, and an empty schedule should still show an empty list.

The breakdown screen has no notion of a current year. setAccountScheduleData derives the distinct years, calls changeScheduleYear with the rows of yearList[0], and then builds one button per year. A tap calls changeScheduleYear with another year's rows, and nothing records that it happened. The choice exists only as the rows currently sitting in the list, so it goes away with the view.

Take due dates 2024-05-01, 2024-06-01 and 2025-01-01. Today yearList is [2024, 2025] and the screen opens with two rows. The user taps 2025 and sees one row. After a rotation the same method runs again, takes yearList[0], and shows the two 2024 rows. With the position remembered, the tap stores 1, the rebuilt screen reads 1, and the single 2025 row comes back.

The buttons may make this worse. The button container probably restores its own selected position from the saved view state, since views with an id commonly do. If so, the rebuilt screen can highlight 2025 above a list of 2024 rows, which is misleading rather than merely inconvenient. I want the list and the highlight to be driven by one value that the fragment owns.

The first question is what to remember: the year text or its place in the list. The text looks more natural, but a null due date forms a year entry of its own here, so null is a legitimate year. A nullable string could not tell "the undated entry was tapped" from "nothing was tapped yet", and looking up null on a fresh screen would jump to the undated entry whenever there is one. A position has no such ambiguity: 0 is the first year, which is also the correct default for a fresh screen.

The weakness of a position is that it can go stale if the schedule is a different one when the view is rebuilt. If the new schedule has fewer years, I check the value against yearList.indices and fall back to 0. If it has at least as many years, the position may point at a different year than before. I accept that, because a rotation normally keeps the schedule held by the shared view model, and even in the odd case the rows and the button still agree with each other.

The value lives in a field and is written to the instance state, because the two cover different situations. When only the view is destroyed, as happens when a fragment waits on the back stack, the instance and its field survive. When the activity is recreated, the instance is new and needs the bundle. I read the bundle in onCreate rather than onViewCreated, so restoring happens once per instance and an older bundle can never overwrite a newer tap. Saving reads only the field and never touches the binding, so it is also safe when the state is saved while no view exists.

Selecting by position makes the present year split awkward. The expression that cuts the first four characters of the due date stands in three places: once for the list of years, once for the initial filter and once in every click listener. Adding a restored year on top of that would mean yet another filter. Grouping the schedule once gives me the years as keys and each year's rows as values, and both the opening rows and the tapped rows come from the same map.

groupBy fits because it preserves what the screen shows today. Its map keeps keys in order of first appearance, so the buttons stay in the same order, and each group keeps its items in schedule order, so the rows match what the filter yields. A null due date still gets its own key and its own button. A due date shorter than four characters still fails in substring exactly as it does now; tolerating malformed dates is a separate matter that I leave alone.

The empty schedule deserves care. At present yearList[0] looks dangerous on an empty list, but it sits inside the filter predicate, which never runs when there is nothing to filter, so the result is simply an empty list. Once I look the year up outside a predicate, that accidental protection is gone. I therefore use getOrNull for the key and orEmpty for the rows: with no years the lookup finds nothing, and changeScheduleYear still receives an empty list.

The highlight has to follow the restored rows. The segmented button library's group offers setPosition with an animation flag, and sbgMenu is probably that group, given that the buttons are added to it. I call it after the loop, because a position can only be selected once its button exists, and without animation, because the user is returning to a state and not making a new choice. I call it only for positions above 0, which leaves a fresh screen and an empty schedule exactly on the path they take now. This assumes that the layout declares no buttons of its own ahead of the added ones, which still has to be checked.

The click listener stays the place where a choice is recorded. It stores its position and then shows that year's rows, so the two cannot drift apart. I considered the group's position callback instead, but it could also fire when the fragment sets the position itself, and the code would then have to tell its own calls from the user's. The listener has no such problem and is already there.

An existing activity test finds rvLoanSchedule in this fragment's view, and a fresh launch still fills it with the first year's rows. A new test should tap the second year, recreate the activity, and check that the list holds that year's rows and that its button is selected. Two further cases are worth pinning down: a saved position beyond the last year opens on the first, and an undated entry that was tapped comes back as itself.

@@ -2,8 +2,9 @@
  * Shows a loan calculator's repayment schedule split by year. When the view is created, it titles
  * the host activity's collapsing toolbar and reads the schedule from the view model it shares with
  * that activity. Each item is grouped by the first four characters of its due date. One segmented
- * button is added per year, and tapping it re-filters the full schedule into the list. The first
- * year in the list is shown at the start.
+ * button is added per year, and tapping it puts that year's rows into the list. The first year in
+ * the list is shown at the start. The position of the year tapped last is kept in the saved
+ * instance state, so a rebuilt screen opens on that year again, with its button selected.
  */
 package com.mitavel.mdabali.ui.activity.loanCalculator.fragment
 
@@ -25,12 +26,25 @@
 class LoanCalculatorBreakdownFragment: BaseFragment<FragmentLoanCalculatorBreakdownBinding, LoanPaymentViewModel>() {
     private var navController: NavController?=null
     private lateinit var loanScheduleAdapter: LoanCalculatorBreakdownAdapter
+
+    // Position in the year list of the year on screen; 0 is the first year in schedule order
+    private var selectedYearPosition = 0
+
     override fun getLayoutId() = R.layout.fragment_loan_calculator_breakdown
 
     override fun initViewModel(): LoanPaymentViewModel {
         // activityViewModels scopes the view model to the host activity, so this fragment reads
         // the schedule that the activity and its other fragments hold.
         return activityViewModels<LoanPaymentViewModel>().value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is rebuilt, the field already
+        // holds the latest choice.
+        savedInstanceState?.let {
+            selectedYearPosition = it.getInt(KEY_SELECTED_YEAR_POSITION, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,21 +62,29 @@
     }
 
     private fun setAccountScheduleData(accountInformationResponse: List<LoanCalculatorDataItem>) {
-        // Distinct years (first four characters of the due date) in schedule order
-        val yearList=accountInformationResponse.map{
+        // Rows keyed by year (first four characters of the due date), with both the years and the
+        // rows of each year in schedule order
+        val schedulesByYear=accountInformationResponse.groupBy{
             // An item with a null due date maps to null, and that null becomes a year entry of its
             // own.
             it.dueEdate?.substring(0, 4)
-        }.toSet().toList()
+        }
+        val yearList=schedulesByYear.keys.toList()
 
-        // Preselects the first year in schedule order. For example, due dates 2024-05-01,
-        // 2024-06-01 and 2025-01-01 give yearList [2024, 2025] and show two rows.
-        changeScheduleYear(accountInformationResponse.filter { schedule -> schedule.dueEdate?.substring(0, 4) == yearList[0] })
+        // A remembered position may lie beyond the years of this schedule. The first year is shown
+        // then.
+        if (selectedYearPosition !in yearList.indices) {
+            selectedYearPosition = 0
+        }
 
+        // Shows the remembered year. For example, due dates 2024-05-01, 2024-06-01 and 2025-01-01
+        // give yearList [2024, 2025]: position 0 shows two rows and position 1 shows one. An empty
+        // schedule has no years and shows no rows.
+        changeScheduleYear(schedulesByYear[yearList.getOrNull(selectedYearPosition)].orEmpty())
 
-        for (i in yearList){
+        for ((position, year) in yearList.withIndex()){
             val segmentedButton = SegmentedButton(requireContext())
-            segmentedButton.text = i
+            segmentedButton.text = year
             segmentedButton.setPadding(30, 30, 30, 30)
             segmentedButton.selectedTextColor = getColor(this, R.color.on_primary)
             segmentedButton.selectedDrawableTint = getColor(this, R.color.on_primary)
@@ -72,21 +94,22 @@
                     R.color.on_surface_variant
                 )
             )
-            // Each listener captures its own year i and always filters the complete schedule, not
-            // the rows currently shown.
+            // Each listener captures its own year and position, and remembers the position so that
+            // a rebuilt screen can return to it.
             segmentedButton.setOnClickListener {
-                changeScheduleYear(accountInformationResponse.filter { schedule ->
-                    schedule.dueEdate?.substring(
-                        0,
-                        4
-                    ) == i
-                })
-
+                selectedYearPosition = position
+                changeScheduleYear(schedulesByYear[year].orEmpty())
             }
             // Buttons are appended in yearList order, matching the order in which the years first
             // appear.
             binding.sbgMenu.addView(segmentedButton)
 
+        }
+
+        // The button can only be selected once it has been added. Position 0 needs no call, as the
+        // first button is selected from the start.
+        if (selectedYearPosition > 0) {
+            binding.sbgMenu.setPosition(selectedYearPosition, false)
         }
     }
 
@@ -102,6 +125,16 @@
         binding.rvLoanSchedule.adapter = loanScheduleAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the state may be saved while the fragment has no view.
+        outState.putInt(KEY_SELECTED_YEAR_POSITION, selectedYearPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_YEAR_POSITION = "selected_year_position"
+    }
+
 
 
 }
